Every texture atlas and font in the resources manager is built with the engine's default nearest-neighbour filtering, and there is no way to choose otherwise. Art drawn much larger than its image, such as the load screen stretched across the whole store background, comes out blocky, and scaled text has hard stair-stepped edges. We want an option, off by default so nothing changes for current builds, that makes atlases and fonts use smooth bilinear filtering. It should be settable when the manager is prepared, and its documentation should say which atlases pick it up.

Today every atlas is created with the three-argument BitmapTextureAtlas constructor: the shared atlas at 2048 by 512, the menu atlas at 1024 by 512, and the level select and game atlases at 1024 by 256 each. Fonts come from createFont, which calls FontFactory.create without any texture options. As far as I know the engine, both of those short forms fall back to TextureOptions.DEFAULT, which is nearest-neighbour filtering without premultiplied alpha. The file has no way to pass anything else, so the filtering is fixed for the whole game.

That matters because of how the regions are used. The store scene draws load_screen_region in a Sprite of 5000 by 730. Whatever the pixel size of load_screen.png is, an image stretched that far under nearest sampling shows each texel as a hard-edged block. Fonts are rasterised at 60, 40 and 50 and then drawn in scenes that may scale them, and nearest sampling gives those scaled glyphs jagged edges. Bilinear filtering is the usual answer, but some art may be meant to look crisp at 1:1, so I do not want to flip the default for everyone.

So the option is a public boolean, smoothTextures, on the manager. It defaults to false, which keeps TextureOptions.DEFAULT and therefore today's look exactly. When it is true, atlases and fonts are built with TextureOptions.BILINEAR. I choose BILINEAR rather than BILINEAR_PREMULTIPLYALPHA because DEFAULT is not premultiplied either; switching the alpha mode at the same time would change how every semi-transparent edge blends. That is a second, unrelated visual change which the option does not ask for.

The public field fits the class. Everything else the scenes read, such as storeOpened, isBossFight or gameFinishedInApp, is a plain public field on the single instance. A getter and setter pair would be the only one in the class. Callers already reach the manager through getInstance, so they can set the flag in the same way.

To keep the choice in one place I add two private helpers next to region and tiledRegion. textureOptions returns BILINEAR or DEFAULT depending on the flag. createAtlas takes a width and height and builds the BitmapTextureAtlas with activity.getTextureManager() and those options. All four atlas constructions then go through createAtlas with the same sizes as before. createFont switches to the FontFactory.create overload that takes a TextureOptions argument before the typeface, passing textureOptions(). Everything else stays as it is: the 256 by 256 size, Typeface.DEFAULT_BOLD, the size argument and the immediate load. With one helper per concern, a future atlas cannot quietly skip the option, which could happen if each call site built its own options.

The option takes effect when an atlas is built, and that is the case that needs the most care. A texture's options are fixed once it is constructed. loadMenuResources builds the shared atlas, the three fonts and the menu atlas once. loadMenuTextures only calls load on the menu atlas that already exists. If someone sets smoothTextures after loadMenuResources has run, the shared atlas, the fonts and the menu atlas keep nearest filtering, and so does every later reload of the menu. loadLevelSelectResources and loadGameResources are different: the existing comment says each call builds a new atlas and new regions, and the game method does the same. They pick up the current flag every time they run.

I considered rebuilding the menu and shared atlases whenever the flag changes, so that the option applied at once. I rejected it. Those regions are public fields that live sprites already hold. The sound adjust screen builds a ButtonSprite from cancelbutton_region, and the store scene builds its background from load_screen_region and its buttons from buyButton. Replacing the atlas and the region objects under them would leave those sprites pointing at the old regions of an atlas that would then need unloading, which means blank sprites or leaked textures. The honest contract is that the flag should be set before the first load, and the documentation says so.

To make "before the first load" easy, I add a second prepareManager that takes the same four arguments plus a boolean. It calls the existing one and then stores the flag. The activity can then decide the filtering in the same call that hands over the engine and camera, which is always before any load method because those methods read activity and engine. The existing four-argument prepareManager keeps its signature and body, so any current call still compiles and leaves the flag at false, and the BaseScene-style reads of engine and camera are unaffected. Setting the public field directly before loadMenuResources works just as well, so the overload is a convenience and not the only way in.

Several comments have to follow, or they become false or misleading. The class comment gains a sentence saying smoothTextures should be set before the first load if every atlas and font is to use it. The field gets its own comment with the effect of true and false and the rule that an atlas keeps the filtering it was built with. The loadMenuTextures comment says a reload keeps the filtering the atlas was built with, because that is exactly where a reader would expect a reload to pick up a new setting. The level select comment, which already says each call builds a new atlas, now also says a changed flag applies on the next call. The game method gets the same one-line note. The createFont comment says the font texture follows the same filtering as the atlases.

Here is one example. With smoothTextures left false, prepareManager with four arguments and then loadMenuResources builds the shared atlas at 2048 by 512 with TextureOptions.DEFAULT, the same as now, so the stretched store background still looks blocky and nothing visible changes. With the five-argument prepareManager and true, the same call builds that atlas at 2048 by 512 with TextureOptions.BILINEAR. The 5000 by 730 background is then interpolated between texels, and the fonts at 60, 40 and 50 are sampled bilinearly too.

A second example covers the late toggle. The flag is false through loadMenuResources, then the player turns it on, then the level select scene is opened. loadLevelSelectResources builds a fresh 1024 by 256 atlas with BILINEAR, so back_button_region and the other level select regions are smooth. A later return to the menu through loadMenuTextures reloads the 1024 by 512 menu atlas with DEFAULT, because that object was built while the flag was false. This split is what the comments describe, and it is why the flag is best fixed at prepare time.

The region offsets, the asset base path order and the audio loading are left alone. Filtering does not change where regions sit in an atlas. I should note one consequence of bilinear filtering: a region that touches a neighbour can pick up a faint fringe of that neighbour's pixels at its edge. The current offsets leave gaps, for example play.png at 0 and sound.png at 210. If fringes show up with the option on, that is a layout matter for later, not part of this option.

A test should pin down several things. With the flag false, each of the four atlases and each font texture reports TextureOptions.DEFAULT, so the default path is unchanged. With the flag true before loading, all of them report TextureOptions.BILINEAR. The five-argument prepareManager stores the flag and still sets engine, activity, camera, vbom and both dialog sizes, with dialogrectwidth and dialogrectheight equal to the camera's width and height as before. Turning the flag on after loadMenuResources leaves the menu atlas with DEFAULT after loadMenuTextures, while a following loadLevelSelectResources or loadGameResources yields BILINEAR.

@@ -21,6 +21,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -29,7 +30,8 @@
 
 /**
  * One shared instance. prepareManager must run before any load method, since every load reads
- * activity and engine.
+ * activity and engine. Set smoothTextures before the first load if every atlas and font is to
+ * use it.
  */
 public class ResourcesManager {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
@@ -45,6 +47,14 @@
 	 */
 	public float dialogrectwidth;
 	public float dialogrectheight;
+
+	/**
+	 * When true, atlases and fonts built from then on use bilinear filtering, so art drawn much
+	 * larger or smaller than its image stays smooth instead of blocky. False, the default, keeps
+	 * nearest-neighbour filtering. An atlas keeps the filtering it was built with; only atlases
+	 * and fonts built after a change pick it up.
+	 */
+	public boolean smoothTextures;
 
 	public GameScene gameScene;
 	public LevelSelectScene lvlSelectScene;
@@ -114,7 +124,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// Regions sit at fixed offsets, so a wider image needs its neighbours moved or they
 		// overlap.
-		sharedTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 512);
+		sharedTextureAtlas = createAtlas(2048, 512);
 		load_screen_region = region(sharedTextureAtlas, "load_screen.png", 0, 0);
 		// Nine tiles in one row. GameScene shows tiles 1 to 4 for bought items.
 		storeIcons = tiledRegion(sharedTextureAtlas, "store_icons.png", 0, 190, 9, 1);
@@ -138,7 +148,7 @@
 		}
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		menuTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512);
+		menuTextureAtlas = createAtlas(1024, 512);
 		menu_background_region = region(menuTextureAtlas, "menu_background.png", 0, 0);
 		play_region = region(menuTextureAtlas, "play.png", 0, 360);
 		sound_region = region(menuTextureAtlas, "sound.png", 210, 360);
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * Reloads the atlas built by loadMenuResources, which must have run first.
+	 * Reloads the atlas built by loadMenuResources, which must have run first. The atlas keeps
+	 * the filtering it was built with, so a later change to smoothTextures does not reach it.
 	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
@@ -160,8 +171,9 @@
 
 	public void loadLevelSelectResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/levelselect/");
-		// Each call builds a new atlas and new regions.
-		levelSelectTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 256);
+		// Each call builds a new atlas and new regions, so a changed smoothTextures applies on the
+		// next call.
+		levelSelectTextureAtlas = createAtlas(1024, 256);
 		back_button_region = region(levelSelectTextureAtlas, "back.png", 0, 0);
 		store_lvlselect_region = region(levelSelectTextureAtlas, "store.png", 110, 0);
 		change_button_region = region(levelSelectTextureAtlas, "change.png", 220, 0);
@@ -177,7 +189,8 @@
 
 	public void loadGameResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		gameTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 256);
+		// Built anew on each call, so it follows the current smoothTextures.
+		gameTextureAtlas = createAtlas(1024, 256);
 		resume_button_region = region(gameTextureAtlas, "resume.png", 0, 0);
 		restart_button_region = region(gameTextureAtlas, "restart.png", 110, 0);
 		selectlevel_button_region = region(gameTextureAtlas, "selectlevel.png", 220, 0);
@@ -200,10 +213,22 @@
 	}
 
 	/**
-	 * Every font gets its own 256 by 256 texture and is loaded at once.
+	 * Builds an atlas with the filtering chosen by smoothTextures.
+	 */
+	private BitmapTextureAtlas createAtlas(int width, int height) {
+		return new BitmapTextureAtlas(activity.getTextureManager(), width, height, textureOptions());
+	}
+
+	private TextureOptions textureOptions() {
+		return smoothTextures ? TextureOptions.BILINEAR : TextureOptions.DEFAULT;
+	}
+
+	/**
+	 * Every font gets its own 256 by 256 texture and is loaded at once. The texture follows the
+	 * same filtering as the atlases.
 	 */
 	private Font createFont(float size) {
-		Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, Typeface.DEFAULT_BOLD, size);
+		Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, textureOptions(), Typeface.DEFAULT_BOLD, size);
 		font.load();
 		return font;
 	}
@@ -223,6 +248,14 @@
 		getInstance().dialogrectheight = camera.getHeight();
 	}
 
+	/**
+	 * Same as prepareManager, and also sets smoothTextures before any atlas or font is built.
+	 */
+	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom, boolean smoothTextures) {
+		prepareManager(engine, activity, camera, vbom);
+		getInstance().smoothTextures = smoothTextures;
+	}
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
